Requests waiting for the supervisor service can get stuck for good. If the binding dies while requests are queued, for example because the supervisor package is updated, nothing revives it, and every later request only joins the queue. The same happens when the platform rejects the bind with a security exception: the request stays queued and blocks those after it.

Waiting requests should be carried over to a fresh binding after the old one dies, or dropped if that bind is refused. A bind rejected with a security exception should report false to the caller, not throw, and leave nothing queued.

The queues have one rule: a request added to an empty list starts the bind, and any request that finds the list non-empty just waits for onServiceConnected to drain it. That is sound only while a non-empty list means a connection is really on its way. I see two ways for that to stop being true, and in both the list stays non-empty with nobody left to empty it.

The first is a dead binding. The class handles onServiceDisconnected, which clears binder and remoteSupervisor, and its comment counts on the next request finding an empty queue. The platform also has onBindingDied, whose default does nothing, and its documentation says such a connection must be unbound and bound again before it is active. Suppose pendingCallbacks holds A when the binding dies. Today A stays there, B arrives, sees a non-empty list and waits behind A, and so does everything after it until the process ends. Callers such as the app-ops and power-off helpers go through requestRemoteService, so they probably just never see their work happen.

The second is a bind that throws. Both bind sites add the callback first and then call bindService, and the removal depends on success being false. bindService can also throw SecurityException when the app may not access the service. With A as the first request, the list becomes [A], the call throws, the removal is skipped, and the list is still [A]. The next request does not try to bind at all. So a single exception does the same lasting damage as a dead binding.

I want one private method that builds the intent, binds, and turns SecurityException into false with an error log. The two sites have identical intent code, and recovery needs it a third time, so sharing it is justified here. With it, A's request gives success == false, the existing removal runs, the list is empty, and the next request binds afresh. The visible difference is that a caller gets false where it used to get an exception. I prefer that to a finally block that cleans up and rethrows, because false is already how a refused bind is reported, and the recovery path runs inside a platform callback where an escaping exception would probably crash the app.

For onBindingDied I clear both fields, unbind, and then look at each queue. If it has waiters I bind again and leave them in place, so A and B are served when the new connection arrives. If that bind is refused I clear the queue, since keeping it would recreate the stuck state. If nobody is waiting I only unbind and let the next request bind lazily. Simply discarding all waiters would be shorter, but they were accepted as queued and a package update is a temporary condition. The unbind has to come before the queue check, so that a request which slips in just before it is still found and rebound.

The monitors need care. The deferred list is its own monitor, and I expect boot callbacks to run while it is held, so waiting for it on the connection thread could stall that thread. I settle the ordinary queue directly and hand the deferred one to a short-lived thread. The two monitors are never held together, so there is no new lock ordering to worry about. If both queues have waiters, bindService is called twice with the same connection, which is harmless: one unbindService releases the connection as a whole.

onBindingDied exists from API 26, so older devices never call it and keep today's behaviour for that case; the exception handling helps everywhere. A service that answers with a null binding is a separate question, because binding again would probably give the same answer, and I leave it alone.

Tests should use a fake context that records binds and unbinds. With one waiter, onBindingDied should give one unbind and one new bind, and the waiter should run once after onServiceConnected. With empty queues there should be an unbind and no bind. When the rebind is refused, both queues should end empty. When bindService throws SecurityException, the request should return false and the following request should attempt its own bind, for ordinary and boot requests alike.

@@ -7,7 +7,8 @@
  * the interface through enqueueOnRemoteService: a live binder serves the callback at once,
  * otherwise the first queued request starts bindService and later ones wait. onServiceConnected
  * stores the binder and drains both queues; onServiceDisconnected clears the binder and interface,
- * so the next request binds again.
+ * so the next request binds again. onBindingDied releases the dead connection and binds anew for
+ * requests that are still waiting.
  */
 package com.ralrilin.elrarex.manager;
 
@@ -353,11 +354,7 @@
                         if (deferredCallbacks.isEmpty()) {
                             // Only if the list of deferred callbacks is empty do we try to bind to the service and wait
                             deferredCallbacks.add(callback);
-                            boolean success;
-
-                            Intent intent = new Intent();
-                            intent.setComponent( new ComponentName(CommonsUtils.getOculusSupervisorPackage(), "com.ralrilin.oculus.plugin.supervisor.services.EventInjectionService"));
-                            success = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                            boolean success = bindToSupervisorService();
 
                             // Removing the callback keeps the list empty, so the next request
                             // tries to bind again instead of waiting on a bind that never started.
@@ -386,10 +383,7 @@
                     }
                     if (pendingCallbacks.isEmpty()) {
                         pendingCallbacks.add(callback);
-                        boolean success;
-                        Intent intent = new Intent();
-                        intent.setComponent( new ComponentName(CommonsUtils.getOculusSupervisorPackage(), "com.ralrilin.oculus.plugin.supervisor.services.EventInjectionService"));
-                        success = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                        boolean success = bindToSupervisorService();
                         if (!success) {
                             pendingCallbacks.remove(callback);
                         }
@@ -454,4 +448,43 @@
         binder = null;
         remoteSupervisor = null;
     }
+
+    /**
+     * A dead binding never connects again by itself, so it is released and requests that are still
+     * waiting get a new one.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Logger.error("SupervisorManager", "onBindingDied: supervisor binding died.");
+        binder = null;
+        remoteSupervisor = null;
+        appContext.unbindService(this);
+        rebindForWaiting(lock, pendingCallbacks);
+        // The deferred monitor is held while boot callbacks run, so this thread does not wait for it.
+        new Thread(() -> rebindForWaiting(deferredCallbacks, deferredCallbacks)).start();
+    }
+
+    private void rebindForWaiting(Object monitor, ArrayList<SupervisorCallback> callbacks) {
+        synchronized (monitor) {
+            // Clearing after a refused bind lets the next request try to bind again.
+            if (!callbacks.isEmpty() && !bindToSupervisorService()) {
+                callbacks.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the bind is refused, including when the platform rejects it with a
+     * SecurityException.
+     */
+    private boolean bindToSupervisorService() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(CommonsUtils.getOculusSupervisorPackage(), "com.ralrilin.oculus.plugin.supervisor.services.EventInjectionService"));
+        try {
+            return appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.errorWithThrowable("SupervisorManager", "bindToSupervisorService: not allowed to bind", e);
+            return false;
+        }
+    }
 }
